Several checks in the statement tests stop at counts when they look at reloaded or refiltered content. Pulling down to reload the statement only confirms that the same number of entries come back, not that they are the same entries. Pulling down on the POS history only confirms six items again, not that the chart is redrawn with the right dates and sums. Picking an empty month confirms the empty state appears, but nothing checks that it goes away again. These checks should cover the restored content itself, so that a reload or re-filter that returns wrong or stale rows fails.

The statement test pages the list by pulling up, which gives 18 entries ending at id 18. It then pulls down and asserts two things: a new adapter is set, and `entries(list).size()` equals `shown.size()`. A reload that returned 18 entries in another order, or 18 different entries, would pass. The page before it has already established exactly which entries are shown, so the reload check can compare against them instead of only against their count.

The POS history test has the same weakness. The first load's chart in row 0 is checked closely: six date labels 27, 21, 13, 8, 4 and 1 days back, and six point sums within 0.01. After pulling up to ten items and pulling down again, the test only calls `shows(list, 6)`. Row 0 is rebuilt by the reload, and a chart that lost its data or kept stale labels would go unnoticed.

The month filter ends by picking "2012-01" and asserting that `fl_date` is `View.VISIBLE`. That proves the empty state can appear. It says nothing about whether it is hidden again once a month with entries is picked. An empty-state view that sticks is the kind of fault a user notices at once, so this case deserves a check too.

All three gaps have one cause: the checks after a reload or re-filter look at sizes or at one visibility flag, not at what is restored. So I treat this as one addition, making each "back to where it was" step compare content.

For the statement reload I want a small helper, `ids(list)`, that returns the entries' ids in list order with month headers left out. It builds on `entries`, so the month grouping assertion runs each time it is called. It maps `getId` and collects to a list, which needs a `java.util.stream.Collectors` import. I capture `ids(list)` after the page-up and before the pull-down, then assert equality with `ids(list)` after it. JUnit's `assertEquals` on two `List<String>` values compares element by element, so order matters. I keep the existing size assertion and the adapter-identity check. The comment above the pull-down currently says the new adapter "holds the same number of entries". I change it to say the same entries in the same order, because it would otherwise undersell what is now checked.

I considered comparing the `AccountListBean` objects directly. That leans on whatever equality those beans have, which is probably identity, and a fresh adapter would hold fresh objects. Ids are what the test already uses to name entries, for example in `entry(list, "4")` and the "18" assertion, so they are the natural key.

For the POS chart I move the block that reads row 0 and checks labels and sums into a static `chart(list)` helper, and call it after the first `shows(list, 6)` and again after the final one. The helper takes the list rather than a head view, because `row(list, 0)` has to run afresh after the reload. The old holder may have been recycled, and only a new lookup sees the rebuilt chart. The explanation of the label dates and the 0.01 tolerance moves into the helper's doc comment, so no comment is left describing code that no longer sits under it. The comment on the pull steps now says pulling down returns to the first six with the same chart. The file's opening comment lists the shared helpers, so I add a sentence there for `ids` and `chart`.

For the empty state I append a final `pick(main, month, false)` after the "2012-01" pick. Here `month` is the 45-days-back month, which earlier in the same test held entries. I then assert that `fl_date` is no longer `View.VISIBLE` and that `all(list, in)` holds. I compare against `View.VISIBLE` rather than requiring `GONE` or `INVISIBLE`, since either would hide it and the test should not dictate which. I avoid `isShown()`, because that would also be false if a parent were hidden and would hide a real failure. `all` already requires at least one entry, so this also proves the list was refilled rather than left empty with the view hidden.

Take an example. Today, a reload that returned ids 1 through 18 reversed gives `entries(list).size()` of 18 and passes. With the new check, the list starts with "18" where the captured list holds the first-page id, so `assertEquals(paged, ids(list))` fails. Similarly, if the reloaded POS chart came back with sum 0 for the sixth point instead of 2036, `shows(list, 6)` passes today. The second `chart(list)` call fails on `assertEquals(2036f, 0, 0.01)`.

Edge cases are mild. `ids` on an empty list returns an empty list, which is fine but is never compared here. `chart` runs only after `shows(list, 6)` has confirmed the rows exist, so `row(list, 0)` finds a holder. The maintenance part of the statement test, which ends with zero items, runs after the id comparison, so it is unaffected. No existing assertion is dropped or loosened. The helpers are static like their neighbours, and no public or shared name changes.

@@ -4,7 +4,9 @@
  * across these checks. statement signs in and opens MainActivity, await waits out the loading
  * dialog, and row scrolls a position into view and returns its item view. pull fakes a vertical
  * drag on the list's parent to refresh or load more, and entries walks the adapter checking that
- * each entry sits under its month header. Loaded content is waited for by polling or by the dialog
+ * each entry sits under its month header. ids lists those entries' ids in order, and chart checks
+ * the POS history chart in the first row, so reloads can be compared by content and not only by
+ * count. Loaded content is waited for by polling or by the dialog
  * closing, because replies arrive only as the looper runs.
  */
 package com.melterix.zhuanbei;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
@@ -125,6 +128,11 @@
         return entries;
     }
 
+    static List<String> ids(RecyclerView list) {
+        // The ids of the entries in list order, month headers left out.
+        return entries(list).stream().map(AccountListBean::getId).collect(Collectors.toList());
+    }
+
     static boolean all(RecyclerView list, Predicate<AccountListBean> p) {
         // Requires at least one entry, so an empty list never passes; entries runs twice and
         // checks the grouping each time.
@@ -163,11 +171,14 @@
         List<AccountListBean> shown = entries(list);
         assertEquals(18, shown.size());
         assertEquals("18", shown.get(shown.size() - 1).getId());
+        List<String> paged = ids(list);
         RecyclerView.Adapter before = list.getAdapter();
-        // Pulling down reloads by setting a new adapter that holds the same number of entries.
+        // Pulling down reloads by setting a new adapter that holds the same entries, in the same
+        // order, under their month headers.
         pull(list, 300);
         assertTrue(list.getAdapter() != before);
         assertEquals(shown.size(), entries(list).size());
+        assertEquals(paged, ids(list));
         // a reload that fails empties the list: scrolling it and pulling up then reach no missing row
         TestBackend.maintenance("系统维护中");
         try {
@@ -240,6 +251,11 @@
         // A month with no entries makes fl_date visible.
         pick(main, "2012-01", false);
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_date).getVisibility());
+        // Picking a month that has entries again hides fl_date and refills the list with that
+        // month's entries, so the empty state does not stick.
+        pick(main, month, false);
+        assertTrue(main.findViewById(R.id.fl_date).getVisibility() != View.VISIBLE);
+        assertTrue(all(list, in));
     }
 
     /**
@@ -270,22 +286,30 @@
                 .setup().get().findViewById(R.id.rv_recyview);
         // The first load shows six items, and the first one holds the chart.
         shows(list, 6);
+        chart(list);
+        // Pulling up loads more, reaching ten items with the last dated 40 days back; pulling down
+        // returns to the first six, with the chart redrawn from the same data.
+        pull(list, -300);
+        shows(list, 10);
+        assertEquals(LocalDate.now().minusDays(40).toString(), text(row(list, 9), R.id.tv_week));
+        pull(list, 300);
+        shows(list, 6);
+        chart(list);
+    }
+
+    /**
+     * Checks the chart in the first row of the POS history list, looked up afresh so a reloaded
+     * row is read. Its labels are the dates 27, 21, 13, 8, 4 and 1 days back; substring(5) of an
+     * ISO date gives MM-dd. Each point's y must match its sum within 0.01.
+     */
+    static void chart(RecyclerView list) {
         View head = row(list, 0);
         List<PointValue> points = ((LineChartView) head.findViewById(R.id.line_chart)).getLineChartData().getLines().get(0).getValues();
-        // The chart labels are the dates 27, 21, 13, 8, 4 and 1 days back; substring(5) of an ISO
-        // date gives MM-dd. Each point's y must match its sum within 0.01.
         int[] labels = {R.id.yi, R.id.er, R.id.san, R.id.si, R.id.wu, R.id.liu}, days = {27, 21, 13, 8, 4, 1};
         float[] sums = {0, 99.9f, 0, 300, 0, 2036};
         for (int i = 0; i < 6; i++) {
             assertEquals(LocalDate.now().minusDays(days[i]).toString().substring(5), text(head, labels[i]));
             assertEquals(sums[i], points.get(i).getY(), 0.01);
         }
-        // Pulling up loads more, reaching ten items with the last dated 40 days back; pulling down
-        // returns to the first six.
-        pull(list, -300);
-        shows(list, 10);
-        assertEquals(LocalDate.now().minusDays(40).toString(), text(row(list, 9), R.id.tv_week));
-        pull(list, 300);
-        shows(list, 6);
     }
 }
